The daily gift list always holds today's gifts followed by tomorrow's in one run. A screen that wants to show a single day, such as a "tomorrow" tab, has no way to ask for it.

Let the screen choose both days, today only or tomorrow only. Switching must not contact the server again. The choice must hold across later loads, and it may be made before the first answer arrives. Row positions should count from zero in whatever is shown, and a chosen day without gifts should report no data. Switching must not disturb a loading or failed state. Screens that never choose keep today's behaviour.

At the moment a good answer goes straight through `convert`, which flattens two groups into one list. Today's gifts are appended first, tomorrow's follow, and `position++` runs through both. The callback passes that list to `gifts` and sets `NO_DATA` or `LOAD_ALL_DATA` depending on whether it is empty. The response itself is only a local value in the callback, so once the rows exist only the type of the wrap behind each one tells which group it came from.

That is the gap. A screen that wants one day would have to take the finished rows apart, and the list items are typed `ListItem<?>`, so it would be inspecting wrapped data to recover something the view model knew a moment earlier. Even then the positions would be wrong: tomorrow's rows would still carry the numbers they had behind today's. The load state would be wrong as well, since it describes the combined list and not the part on screen.

The choice therefore belongs where the two groups are still separate, in `convert`. I give it a second argument, a small `Days` enum with `ALL`, `TODAY` and `TOMORROW`, and each of the two group conditions gains one check. Today's block runs unless the choice is `TOMORROW`, and tomorrow's runs unless it is `TODAY`. Because the counter only advances inside a loop that runs, a day that is left out uses up no positions, and the number on a row still equals its index in the list. That equality holds now, and the row code probably relies on it.

I could instead pass the choice to `load()`, but then every switch would be a request, with a loading state and a possible failure, for data that has already arrived. Another option is to publish two more lists, one per day, but then the single load state could not say which list is empty. Keeping the last good `DailyGiftResponse` in a field and converting it again is the smallest thing that works. It is one object held as long as the view model lives, which is cheap beside the rows already held in `gifts`.

So there is a public `showDays(Days days)`. It stores the choice, rebuilds the rows from the kept answer and sets them on the same `gifts` object, whose comment already promises that observers stay attached across retries. The callback reads the same field, so a later load respects the choice too. The rule that picks between the two data states is now needed in two spots, so it moves into a small `dataState` helper and is not written out twice.

Take an answer with two gifts today and three tomorrow. The present lines give five rows at positions 0 to 4 and `LOAD_ALL_DATA`, and that is the only list on offer. With the new lines the default gives exactly the same. After `showDays(Days.TOMORROW)` the list has three rows, all from tomorrow, at positions 0, 1 and 2, still with `LOAD_ALL_DATA`. Going back to `ALL` restores five rows at 0 to 4.

Now take an answer whose `today` is null and whose `tomorrow` has one gift. The present lines give one row at position 0 and `LOAD_ALL_DATA`. With `TODAY` chosen, the new lines skip both blocks, so the list is empty and the state becomes `NO_DATA`. I think that is the right report: the state describes what the list holds, and a screen showing an empty day wants its empty view. Switching to `TOMORROW` brings the row back and the state with it.

The load state needs some care when the switch comes at an awkward time. If a retry is still running, or has just failed, the state speaks about the request and not about the rows. Replacing `LOAD_INIT_FAIL` with `LOAD_ALL_DATA` merely because someone changed a tab would hide the failure. So `showDays` updates the state only if it is already one of the two data states. The rows are rebuilt in either case, from the older answer, and if the retry succeeds the callback converts the fresh answer with the current choice.

If the choice is made before any good answer, there is nothing to convert. Then only the field changes and neither LiveData is touched, so an observer does not get an empty list that looks like a real result. Choosing the days that are already shown returns early, which spares the list a pointless rebuild. Failed answers return before the kept response is assigned, so they never replace a good one.

Existing use stays as it is. `DailyGiftActivity` observes the result of `load()`, observes `getLoadState()` and calls `load()` again, and none of those signatures change. With `ALL` as the initial value, both group checks pass and the output matches what it gets now. One thing still has to be checked: converting the same response twice calls the `obtain` methods again on the same gift objects. They probably just wrap the gift, but if they alter it, a second conversion could differ from the first.

Tests should pin down the default order and positions, positions from zero for tomorrow alone, and `NO_DATA` for a chosen day without gifts. They should also cover a choice made before the first answer and then applied to it, a switch that sends no second request, and a switch after a failed retry that leaves `LOAD_INIT_FAIL` in place while the rows change.

@@ -29,13 +29,22 @@
 
 /**
  * The gifts of DailyGiftActivity: today's gifts, then tomorrow's, each a vh_daily_gift row.
+ * showDays() narrows the list to one of the two days.
  */
 public class DailyGiftViewModel extends ViewModel {
+    /** The days whose gifts the list holds; ALL applies until showDays() is called. */
+    public enum Days { ALL, TODAY, TOMORROW }
+
     /**
      * Shared by every load() call; observers stay attached across retries.
      */
     private final MutableLiveData<List<ListItem<?>>> gifts = new MutableLiveData<>();
     private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * The last good answer, kept so that showDays() needs no new request; null before the first.
+     */
+    private DailyGiftResponse lastResponse;
+    private Days days = Days.ALL;
 
     /** Asks the server again; the answer arrives in the returned list. */
     public LiveData<List<ListItem<?>>> load() {
@@ -53,11 +62,10 @@
                             loadState.setValue(LoadState.LOAD_INIT_FAIL);
                             return;
                         }
-                        List<ListItem<?>> items = convert(body.getData());
+                        lastResponse = body.getData();
+                        List<ListItem<?>> items = convert(lastResponse, days);
                         gifts.setValue(items);
-                        // Two data states: an empty converted list gives NO_DATA, anything else
-                        // gives LOAD_ALL_DATA.
-                        loadState.setValue(items.isEmpty() ? LoadState.NO_DATA : LoadState.LOAD_ALL_DATA);
+                        loadState.setValue(dataState(items));
                     }
 
                     @Override
@@ -68,18 +76,49 @@
         return gifts;
     }
 
+    /**
+     * Chooses the days whose gifts the list holds, now and after every later load(). The rows are
+     * rebuilt from the last good answer, so the server is not asked; before the first good answer
+     * only the choice is kept. Like load(), this belongs on the main thread.
+     */
+    public void showDays(Days days) {
+        if (this.days == days) {
+            return;
+        }
+        this.days = days;
+        if (lastResponse == null) {
+            return;
+        }
+        List<ListItem<?>> items = convert(lastResponse, days);
+        gifts.setValue(items);
+        // LOADING_INIT and LOAD_INIT_FAIL describe the request, which this choice does not touch;
+        // only the two data states depend on the rows.
+        LoadState state = loadState.getValue();
+        if (state == LoadState.NO_DATA || state == LoadState.LOAD_ALL_DATA) {
+            loadState.setValue(dataState(items));
+        }
+    }
+
+    /**
+     * Two data states: an empty converted list gives NO_DATA, anything else gives LOAD_ALL_DATA.
+     */
+    private static LoadState dataState(List<ListItem<?>> items) {
+        return items.isEmpty() ? LoadState.NO_DATA : LoadState.LOAD_ALL_DATA;
+    }
+
     public LiveData<LoadState> getLoadState() {
         return loadState;
     }
 
     /**
      * Today's gifts come first, then tomorrow's, numbered in one continuous run; for example, two
-     * today and three tomorrow give positions 0 and 1, then 2, 3 and 4.
+     * today and three tomorrow give positions 0 and 1, then 2, 3 and 4. A day that is left out
+     * takes no positions, so the same three gifts of tomorrow alone give 0, 1 and 2.
      */
-    private static List<ListItem<?>> convert(DailyGiftResponse response) {
+    private static List<ListItem<?>> convert(DailyGiftResponse response, Days days) {
         List<ListItem<?>> items = new ArrayList<>();
         int position = 0;
-        if (response.today != null) {
+        if (days != Days.TOMORROW && response.today != null) {
             for (DailyGiftResponse.TodayGift gift : response.today) {
                 DailyGiftInfoWrap.TodayGiftInfoWrap wrap = DailyGiftInfoWrap.obtainTodayGiftInfoWrap(gift);
                 // The wrap keeps the same position that is passed to RequestFactory.create before
@@ -88,9 +127,9 @@
                 items.add(new ListItem<>(R.layout.vh_daily_gift, RequestFactory.create(wrap, position++, null)));
             }
         }
-        // Either group may be null and is then skipped, so a response with neither group gives an
-        // empty list.
-        if (response.tomorrow != null) {
+        // Either group may be null or not chosen and is then skipped, so a response with no group
+        // left gives an empty list.
+        if (days != Days.TODAY && response.tomorrow != null) {
             for (DailyGiftResponse.TomorrowGift gift : response.tomorrow) {
                 DailyGiftInfoWrap.TomorrowInfoWrap wrap = DailyGiftInfoWrap.obtainTomorrowInfoWrap(gift);
                 wrap.position = position;
